The shop address tests check less than their comments claim. When a cleared field blocks the save, the first test only says nothing is sent because the success toast comes later. It never checks that the screen stays open or that the stored address is unchanged at that point. The second test passes the address as an extra but never checks that the screen shows it. It also never shows that the refusal came from the backend rather than from the local field check. The tests should pin down all three.

The first test registers a seller, opens the address screen from the dashboard and clears the road and landmark fields. After a click on addContinue it asserts that tf3 and tf2 carry errors and tf1 does not. The comment there says nothing is sent, and it rests that on the success toast only coming later. That is an inference, not a check. If the screen sent the partial address and also marked the fields, every assertion in the block would still pass. The check would then land on the later successful save, which overwrites the same fields anyway.

I want the blocked click to prove directly that nothing happened. The screen must not be finishing, the success toast must not have appeared, and the shop stored in the backend must still hold its earlier road name and landmark. To compare I need those earlier values, so I read them from server.shop before anything is cleared. I keep them as plain strings rather than holding the Shop object. That way it does not matter whether the server hands back a live record that a later save would mutate.

I don't hard-code the registered road name or landmark. The test only knows from the dashboard prefill that the building name is "Market Building" and the city is "Kochi". Reading the stored values first keeps the test independent of whatever registeredSeller puts in the other fields. The final assertions after the real save stay as they are. They use a separately named variable, so nothing collides.

Take the blocked click as an example. Today it yields errors on tf3 and tf2, a clear tf1, and nothing else asserted. With the new checks the same click must also leave isFinishing false and the success toast unseen. server.shop must also still report the road name and landmark it had before the fields were emptied. Only after "Broadway" and "Near the temple" are typed back does the shop change.

The second test builds a SellerAddress by hand and opens the screen with FromEdit and the Address extra. The header comment calls this the same form the dashboard uses. The first test shows that the dashboard route prefills the building name and city, but nothing shows that this route does. I add assertions right after opening that the building name, road, landmark and city fields show "Market Building", "MG Road", "Near the park" and "Kochi". The city is probably filled from cityId the same way the dashboard route fills it, since the first test already sees "Kochi" there. The building name, road and landmark are set directly on the object, so their expected text follows from the lines themselves.

The second test's comment also says every field is filled so that only the backend can refuse the save. The test does wait for the backend's "Shop not found" toast, and a locally blocked save would probably never produce that toast. I still want the point made explicitly. So after the toast I assert that tf1, tf2 and tf3 have no error. That matches how the first test reads the per-field marking.

I considered adding a third test that clears every field. It would have to touch field bindings the tests never use yet, and I cannot be sure of their names. Sharpening the two existing cases covers the real gap without guessing at the layout.

The header comment currently says nothing is sent until all fields are filled again. It should now say that the stored address is checked to be untouched. It should also say that the second test checks the prefill before saving, so I extend its last sentence to match. No imports change, since ShadowToast, assertFalse, assertNull and BackendServer are already imported. No check is dropped or loosened, and what the server finally stores is still asserted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop address screen. Opened from the dashboard, it is prefilled with the shop's
- * address. Every cleared field is marked, and nothing is sent until all the fields are filled
- * again. A save for a shop the backend does not know leaves the screen open with the backend's
- * message. The second test builds the address itself and passes it as the "Address" extra with
- * FromEdit, which is the same form the dashboard uses.
+ * address. Every cleared field is marked, and the stored address stays untouched until all the
+ * fields are filled again. A save for a shop the backend does not know leaves the screen open with
+ * the backend's message. The second test builds the address itself and passes it as the "Address"
+ * extra with FromEdit, which is the same form the dashboard uses, and checks that the screen shows
+ * it before saving.
  */
 package app.ralnolor.customer.Seller.ui.sellerAddress;
 
@@ -34,16 +35,28 @@
         assertEquals("Market Building", screen.binding.buidingName.getText().toString());
         assertEquals("Kochi", screen.binding.city.getText().toString());
 
+        // The stored values are read before anything is cleared, so a blocked save can be told
+        // apart from one that went through. They are kept as strings in case the record is live.
+        BackendServer.Shop before = server.shop(Integer.parseInt(shopId));
+        String storedRoad = before.roadName;
+        String storedLandmark = before.landmark;
+
         // Only road and landmark are cleared, so the errors below show that the marking is per
         // field.
         screen.binding.roadName.setText("");
         screen.binding.landmark.setText("");
         screen.binding.addContinue.performClick();
-        // The two cleared fields get errors while a filled one stays clear. Nothing is sent,
-        // because the success toast only comes later.
+        // The two cleared fields get errors while a filled one stays clear.
         assertNotNull(screen.binding.tf3.getError());
         assertNotNull(screen.binding.tf2.getError());
         assertNull(screen.binding.tf1.getError());
+        // Nothing is sent: the screen stays open, no success is shown and the stored address
+        // still holds the values it had before the fields were cleared.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Address Updated Successfully"));
+        BackendServer.Shop untouched = server.shop(Integer.parseInt(shopId));
+        assertEquals(storedRoad, untouched.roadName);
+        assertEquals(storedLandmark, untouched.landmark);
 
         screen.binding.roadName.setText("Broadway");
         screen.binding.landmark.setText("Near the temple");
@@ -73,8 +86,17 @@
         address.cityId = "Kochi";
         AddressActivity screen = open(AddressActivity.class, new Intent(context(), AddressActivity.class)
                 .putExtra("FromEdit", true).putExtra("Address", address));
+        // The extra alone prefills the screen, just as the dashboard's address does.
+        assertEquals("Market Building", screen.binding.buidingName.getText().toString());
+        assertEquals("MG Road", screen.binding.roadName.getText().toString());
+        assertEquals("Near the park", screen.binding.landmark.getText().toString());
+        assertEquals("Kochi", screen.binding.city.getText().toString());
         screen.binding.addContinue.performClick();
         waitForToast("Shop not found");
+        // No field is marked, so the refusal came from the backend and not from the local check.
+        assertNull(screen.binding.tf1.getError());
+        assertNull(screen.binding.tf2.getError());
+        assertNull(screen.binding.tf3.getError());
         assertFalse(screen.isFinishing());
         assertFalse(ShadowToast.showedToast("Address Updated Successfully"));
     }
